When the crusher level spinner reports a position the detail page has no data for, or loses its selection entirely, the page keeps showing the figures of whatever level was displayed before. The spinner and the numbers then disagree. In those cases the image and all eight detail rows should be blanked, so the page never shows one level's stats under another level's selection.

The listener's `onItemSelected` switches on `position` and handles only 0 through 8. Each case loads one `builder_crusher` drawable and eight level strings. There is no default branch, so any other position falls out of the switch with every view untouched. `onNothingSelected` has an empty body, so a cleared selection also keeps the previous level on screen. The class comment and the comment above `case 8` both describe this, but it is a gap rather than a design choice. The spinner shows one thing and the image, HP, cost and other rows show another. Builder_Crusher registers this listener on its level spinner. Its list probably has nine entries today, so this is mostly defensive. It still matters if a tenth level is added to the list before the listener gets a matching case, or if the adapter is emptied.

I could clamp out-of-range positions to the nearest handled level, for example showing level 9 for position 9. That would only hide the mismatch behind plausible-looking numbers, which is worse than showing nothing. I could also fall back to level 1 in `onNothingSelected`, but then the page would claim a selection the spinner does not have. Blank views say "no data" honestly. Both paths need exactly that, so I'll put the blanking in one private helper, `clearViews`. It sets the image drawable to null and each of the eight TextViews to an empty string. The new default branch and `onNothingSelected` both call it. Keeping the helper private leaves the public fields and the constructor unchanged, so the call in Builder_Crusher compiles and behaves as before.

For an example, suppose the adapter held a tenth entry and the user picked it after viewing level 9. Today position 9 hits no case, so the page keeps `builder_crusher9` and the `_9_` strings under a "Level 10" spinner label. With the change it shows no image and empty rows. If the adapter is emptied while level 3 is displayed, the page currently keeps the `_3_` figures. With the change it blanks them. Choosing position 4 still loads `builder_crusher5` and the `_5_` strings exactly as now, because cases 0 to 8 are untouched. The default also catches negative positions, should one ever arrive.

The in-code comment "Every case writes all nine views" stays true, since the default writes all nine as well. The class header, the comment above `case 8` ("there is no default branch") and the `onNothingSelected` javadoc ("the views keep the last level shown") become false and need rewording. `setImageDrawable(null)` and `setText("")` are plain ImageView and TextView calls, so no new imports are required.

A test should select a valid position and then an out-of-range one, for example 9 and -1. It should assert that the ImageView has no drawable and every TextView is empty. It should do the same after `onNothingSelected`. It should also confirm that selecting a valid position after a blanking restores the full set of values for that level.

@@ -3,7 +3,7 @@
  * construction and, for spinner positions 0 to 8, loads the matching crusher image and eight level
  * strings into them. Builder_Crusher builds it with views from its layout and registers it on its
  * level spinner, so position i shows level i+1 data. It keeps no state besides the views, and a
- * position outside 0 to 8, or a cleared selection, leaves every view as it was.
+ * position outside 0 to 8, or a cleared selection, blanks every view so no stale level is shown.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -156,7 +156,7 @@
                         thLevelView.setText(R.string.B_Defense_Crusher_8_TH_Level);
                         break;
                     // Last handled index; with the nine-entry list in Builder_Crusher this is the
-                    // highest position a user can pick, and there is no default branch.
+                    // highest position a user can pick, and anything else goes to the default branch.
                     case 8:
                         imageView.setImageResource(R.drawable.builder_crusher9);
                         levelView.setText(R.string.B_Defense_Crusher_9_Level);
@@ -168,16 +168,36 @@
                         expView.setText(R.string.B_Defense_Crusher_9_Exp_Gained);
                         thLevelView.setText(R.string.B_Defense_Crusher_9_TH_Level);
                         break;
+                    // Any other position has no crusher data, so the views are blanked rather
+                    // than left showing the previous level's figures.
+                    default:
+                        clearViews();
+                        break;
             }
 
       }
 
       /**
-       * Runs when the spinner loses its selection, such as when its adapter empties; the body is
-       * empty, so the views keep the last level shown.
+       * Runs when the spinner loses its selection, such as when its adapter empties; no level is
+       * chosen then, so the views are blanked instead of keeping the last level shown.
        */
       @Override
       public final void onNothingSelected(AdapterView<?> parent) {
-
+            clearViews();
+      }
+
+      /**
+       * Empties the image and all eight text views; used whenever no valid level is selected.
+       */
+      private void clearViews() {
+            imageView.setImageDrawable(null);
+            levelView.setText("");
+            dpsView.setText("");
+            dphView.setText("");
+            hpView.setText("");
+            costView.setText("");
+            buildTimeView.setText("");
+            expView.setText("");
+            thLevelView.setText("");
       }
 }
